Eight probes clear calendar field 123, which does not exist, without handling the rejection. They end there with an ArrayIndexOutOfBoundsException, so the calls listed after it never run and the caller gets the exception. One of them also passes null to Sockets.supportedOptions, which would stop it a line later.

These probes should run their whole list and return normally, as the probes that already tolerate the bad field do. Both rejected calls should still be made, in the same order. Probes that fail for other reasons can stay as they are, and the class overview should say so.

Each probe here is a straight list of library calls, and the list only means something if it runs to the bottom. Calendar.getInstance().clear(123) breaks that. A calendar has 17 fields, the index goes straight into arrays of that size, and 123 raises ArrayIndexOutOfBoundsException. With nothing around the call, the method ends at that statement and the exception goes to whoever called the probe.

The clearest sign that this is an oversight is the probe that makes the call twice. The first clear(123) sits in a try block whose catch takes ArrayIndexOutOfBoundsException, with a comment saying this lets the method continue. After one before call, the same clear(123) appears again with no protection. The first is absorbed, the second escapes, and the String.format call after it is never reached. The intent is already written down and the second call simply does not follow it.

The smallest example is probeClearThread, which has two statements: clear(123) and Thread.currentThread(). Today calling it throws ArrayIndexOutOfBoundsException from the first statement, and the second never runs. With the clear call guarded, the exception is caught, Thread.currentThread() executes and the method returns normally.

probeHashSockets is the more interesting example because it has two rejected calls in a row. Today it hashes, compares a calendar, yields and then throws at clear(123). If I guard only that call, execution moves one line further and reaches Sockets.supportedOptions(null). Null is not a socket type, and the documented answer to an invalid type is IllegalArgumentException, so the caller would only swap one exception for another. I therefore guard that call too, and the max(16013, -11585) and final equals calls become reachable.

I want each try block to hold exactly one call. Wrapping a whole method body in one try would stop the exception reaching the caller, but it would still skip everything after the failing line, which is the actual defect. It would also hide which call is expected to fail. A block around the single call keeps the rest of the list outside the handler, so an unexpected failure in a later call still surfaces.

The catch type stays narrow for the same reason. For the calendar it is ArrayIndexOutOfBoundsException, matching the guard that already exists, and for the socket query it is IllegalArgumentException. Catching RuntimeException would be shorter to justify but would swallow failures nobody expects. If some runtime answered the null socket type with a different exception, I would rather see it than have it disappear.

A shared helper that performs the bad clear and absorbs the exception is the obvious alternative, since the same few lines recur. I decide against it because the class overview states that no method calls another, and that independence is a deliberate property of these lists: a reader sees every library call in the probe itself. A helper would break that statement to save a few lines of very plain code. The inline form is also what the neighbouring guarded call uses, so the file keeps one way of doing this.

Replacing 123 with a real field such as Calendar.MONTH would also make the methods finish, but it changes what is probed. The existing comment treats the out-of-range index as the point of the call, and the guard is there to tolerate it. Dropping the call altogether has the same problem. I keep the argument and the position of each call, and only stop the result from ending the method.

There is no leftover state to worry about after a caught clear. Every one of these calls works on a calendar fresh from Calendar.getInstance(), which is never stored, so whatever the failed call does to that object is gone with it. The calls that follow create their own calendars. In the probe that clears, then compares and then formats the date, the later before call and the formatter see nothing of the failed one.

What does change is that calls which used to be dead now run. In one probe that is System.console(), a date format and an asin; in another it is Compiler.compileClasses, which by its contract returns false when there is no compiler. In probeCalendarFormatExp the formatting of the current time and the exp call come alive. None of these should throw with the arguments given, so I do not expect a second hidden stop behind the first, apart from the socket case handled above.

For callers the visible difference is that these eight methods return instead of throwing ArrayIndexOutOfBoundsException. Code that wraps a probe in its own catch still compiles, because the exception is unchecked, and its handler is just not entered any more for this cause. Something that relies on the exception as a signal would notice, but that seems improbable given that other probes already swallow it. I still want to check for such a use before merging.

The overview comment needs a small extension. It says that a few calls sit in try blocks so that the calls after them still run, which is vague enough to leave a reader guessing which failures are tolerated. After this work there is a firm rule for field 123, so I state it there. I also state that rejected calls without such a block still end their method, because this work deliberately covers only the probes that clear the nonexistent field, and the overview must not promise more than that.

Next to each guard I put a short comment naming the reason for the exception and the calls that depend on it being caught. That follows the habit of the file, where the surprising calls carry an explanation, and it matters here because an empty catch block with no explanation looks like a mistake. For probeHashSockets I add a brief Javadoc as well, since two rejections in one list are easy to misread as one.

A test should invoke each of the eight probes and assert that nothing is thrown. That is enough to pin the behaviour, because these bodies have no early return and an escaping exception is what cuts the list short. probeHashSockets deserves its own case, since it fails if either guard is missing, and so does the probe with two clear calls, since guarding only the first is exactly the present state. I would not assert on exception messages, which vary between Java versions, nor on the values computed along the way, which the probes discard.

@@ -4,8 +4,10 @@
  * has no fields, and no method calls another, so there is no shared state in the class itself and
  * no required call order. Outside effects come only from the library calls: printing to standard
  * output, removing the system property named abc, yielding the thread, or taking thread stack
- * snapshots. A few calls sit in try blocks that catch one exception type so the calls after them
- * still run.
+ * snapshots. Some calls sit in try blocks that catch one exception type so the calls after them
+ * still run. Every clear of the nonexistent calendar field 123 is guarded this way, so that call
+ * never ends a method early. A rejected call that has no such block still ends its method, and
+ * the exception reaches the caller.
  */
 package com.donkingliang.groupedadapter;
 
@@ -213,7 +215,13 @@
         // would throw IllegalArgumentException.
         UUID.fromString("486c8e6e-77d6-41d8-9918-d2a5c9a474b6");
         System.getProperties();
-        Calendar.getInstance().clear(123);
+        try {
+            // Field 123 is outside the 17 calendar fields, so clear throws
+            // ArrayIndexOutOfBoundsException; catching it lets the console, date format and asin
+            // calls below run.
+            Calendar.getInstance().clear(123);
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
         System.console();
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
         StrictMath.asin(11111d);
@@ -484,7 +492,12 @@
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         Calendar.getInstance().before(new Object());
-        Calendar.getInstance().clear(123);
+        try {
+            // The second clear works on a new Calendar and fails exactly like the first, so it
+            // needs its own catch for the format call below to be reached.
+            Calendar.getInstance().clear(123);
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
         String.format("486c8e6e-77d6-41d8-9918-d2a5c9a474b6", (Object[]) null);
     }
 
@@ -539,16 +552,35 @@
         // recomputing it.
         Objects.hashCode("486c8e6e-77d6-41d8-9918-d2a5c9a474b6");
         Objects.hashCode("486c8e6e-77d6-41d8-9918-d2a5c9a474b6");
-        Calendar.getInstance().clear(123);
+        try {
+            // The out-of-range field 123 raises ArrayIndexOutOfBoundsException; it is caught so
+            // the thread count below is still taken.
+            Calendar.getInstance().clear(123);
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
         Thread.activeCount();
     }
 
+    /**
+     * Two calls in this list are rejected by the library, the calendar clear and the socket option
+     * query. Each has its own try block, so neither keeps the calls after it from running.
+     */
     public static void probeHashSockets() {
         Objects.hash((Object[]) null);
         Calendar.getInstance().equals(new Object());
         Thread.yield();
-        Calendar.getInstance().clear(123);
-        Sockets.supportedOptions(null);
+        try {
+            // Field 123 does not exist, so this always throws; the catch moves on to the socket
+            // query.
+            Calendar.getInstance().clear(123);
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
+        try {
+            // null is not a socket type, and supportedOptions answers an invalid type with an
+            // IllegalArgumentException.
+            Sockets.supportedOptions(null);
+        } catch (IllegalArgumentException ignored) {
+        }
         // max(16013, -11585) yields 16013.
         StrictMath.max(16013, -11585);
         Calendar.getInstance().equals(new Object());
@@ -637,7 +669,12 @@
     public static void probeCalendarFormatExp() {
         Calendar.getInstance().clone();
         System.clearProperty("abc");
-        Calendar.getInstance().clear(123);
+        try {
+            // Clearing field 123 throws ArrayIndexOutOfBoundsException; the Calendar it was called
+            // on is discarded, so the calls below are not affected by the failure.
+            Calendar.getInstance().clear(123);
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
         Calendar.getInstance().before(new Object());
         // The formatter is rebuilt on every call, so a change to the default locale takes effect
         // on the next call.
@@ -705,7 +742,12 @@
         StrictMath.abs(4546);
         Package.getPackages();
         StrictMath.exp(11111d);
-        Calendar.getInstance().clear(123);
+        try {
+            // Field 123 is past the last calendar field; without the catch the compileClasses call
+            // below would never be reached.
+            Calendar.getInstance().clear(123);
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
         Compiler.compileClasses("486c8e6e-77d6-41d8-9918-d2a5c9a474b6");
     }
 
@@ -817,7 +859,12 @@
         TopApp.disableHiddenWarningShow();
         Math.nextDown(11111f);
         StrictMath.asin(11111d);
-        Calendar.getInstance().clear(123);
+        try {
+            // The invalid field 123 raises ArrayIndexOutOfBoundsException; catching it keeps the
+            // locale, thread and nextDown calls below in play.
+            Calendar.getInstance().clear(123);
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
         Locale.getDefault();
         Thread.currentThread();
         Math.nextDown(11111f);
@@ -933,7 +980,12 @@
     }
 
     public static void probeClearThread() {
-        Calendar.getInstance().clear(123);
+        try {
+            // Always throws, because there is no calendar field 123; the catch lets the thread
+            // query below run.
+            Calendar.getInstance().clear(123);
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
         Thread.currentThread();
     }
 
